The ore depositing step walks to whichever deposit box is nearest, however far away it is and even if it is on another floor. Boxes out of practical reach should be ignored, so the task stands aside instead of sending the player across the map or clicking an unreachable object.

At present `execute` looks up the nearest matching object with `TileObjects.getNearest(ids)`. It only checks whether the result is null. Any non-null box is then interacted with as soon as `Movement.shouldWalk()` allows it. Nothing weighs how far away the box is. That matters because `getNearest` probably searches the whole loaded scene. If the player has drifted away from the mining spot, the task would start a long walk on its own. A box on a different plane may also be picked and clicked repeatedly without ever being reached.

I want a distance limit on the object that was already found. I don't want to change the ids being searched or how the nearest one is chosen. The simplest check is to compare the player's world location with the box's location using `WorldPoint.distanceTo`. That method uses the larger of the two axis offsets. It returns `Integer.MAX_VALUE` when the planes differ, so one comparison rejects both far boxes and boxes on other floors. A box that is out of reach falls into the same branch as no box at all. The task returns `intConstants[0] != 0`, the same value as the existing null case, so other tasks can run. I keep the threshold as a named constant with a comment, because it is a tuning choice rather than a magic number inside the condition. I'm adding a separate helper, not growing the condition inline, so the guard reads as one idea.

If `Players.getLocal()` returns null, for example during a loading screen, the helper treats the box as out of reach. That gives the same result as not finding one. Because the nearest box is checked, a rejected nearest box probably means no closer one exists. This needs imports for `Player`, `WorldPoint` and `Players`.

Take a player at (3000, 3000, 0). A box at (3010, 3005, 0) has distance 10. That is within 20, so it is clicked, as it is today. A box at (3040, 3000, 0) has distance 40. Today it is clicked and walked to. With the limit, execute returns the same value as the missing-box case. A box at (3002, 3000, 1) is now ignored because the planes differ. A test should pin the boundary: distance exactly 20 is accepted and 21 is rejected.

@@ -14,7 +14,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Player;
 import net.runelite.api.TileObject;
+import net.runelite.api.coords.WorldPoint;
+import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.entities.TileObjects;
 import net.unethicalite.api.items.DepositBox;
 import net.unethicalite.api.items.Inventory;
@@ -57,13 +60,25 @@
         int[] ids = new int[intConstants[1]];
         ids[intConstants[0]] = intConstants[2];
         final TileObject nearest = TileObjects.getNearest(ids);
-        if (isNull(nearest)) {
+        if (isNull(nearest) || !isWithinReach(nearest)) {
             return intConstants[0] != 0;
         }
         if (Movement.shouldWalk()) {
             nearest.interact(stringConstants[intConstants[0]]);
         }
         return intConstants[1] != 0;
+    }
+
+    // Deposit boxes further away than this (or on another plane) are ignored
+    private static final int MAX_DEPOSIT_BOX_DISTANCE = 20;
+
+    private static boolean isWithinReach(TileObject object) {
+        final Player local = Players.getLocal();
+        if (isNull(local)) {
+            return false;
+        }
+        final WorldPoint playerLocation = local.getWorldLocation();
+        return playerLocation.distanceTo(object.getWorldLocation()) <= MAX_DEPOSIT_BOX_DISTANCE;
     }
 
     private static void initStringConstants() {
